The history test only ever sends a single feedback, so it cannot tell whether the history screen lists every feedback a user has sent. A screen that shows only the newest entry, or shows one entry twice, would still pass. Please add a case that sends two feedbacks with different contents and checks that the history lists each of them exactly once, with the empty label hidden. The rows' order should not matter, since the server decides it. The existing single-feedback case must keep all of its current checks.

Today the one test logs in, builds a FeedbackForm, hands it to a FeedbackPresenter and submits one feedback. It waits until form.sent is no longer null and asserts it is true. It then opens HistoryFeedbackActivity and polls the list, measuring and laying it out each time, until SubscriberFixture.texts finds at least one tv_content. Finally it asserts that the contents equal a one-element list and that tv_empty is GONE.

With a single feedback in play, that check cannot separate a history that lists everything from one that lists only the latest entry. A history that mapped every row to the same item cannot be told apart either. Sending two feedbacks and reading both back is the natural next case for this screen, because listing several entries is its whole job.

The second case needs both halves of the existing test: sending with a wait on turnBack's result, and polling the list until rows appear. Copying those blocks into a second method would duplicate the lambda with its measure and layout calls, along with the comment explaining why they are redone on each poll. So I pull them into two private static helpers. send(type, content) builds a fresh FeedbackForm, submits, waits on sent and asserts it is true. awaitRows(list, rows) holds the polling loop and keeps its comment. A fresh form for each send also stops the second wait from returning at once on the first answer's leftover value.

The polling condition has to change. The current lambda returns !isEmpty(), which is true as soon as one row exists. For two feedbacks that is not enough, so awaitRows waits until the row count is at least the number asked for. For the existing case I pass 1, and "size() >= 1" is exactly "not empty", so that test waits the same way as before. It also keeps its exact assertEquals against List.of, the tv_empty check, and the comment about which argument comes back.

I deliberately do not pin down the return type of SubscriberFixture.texts. The file only ever compares it to List.of or calls isEmpty on it, so in the new test I keep the result as a List<?>. For the unordered comparison I copy it into a HashSet. Set.of of the two expected strings compares by element equality, and that holds whatever the declared element type is. HashSet and Set are the only new imports, both from java.util, next to the existing List import.

The order of rows is up to the server. It may list the newest first or the oldest first, so comparing with List.of in a fixed order would encode a guess. A set comparison alone would hide duplicates, though. If the list showed the first content twice and never the second, the set would be one element and fail anyway. But if three rows came back with the two expected contents and a repeat, the set would still match. So the new test also asserts that the content list has exactly two entries. Together the two checks say each content appears exactly once.

Take two sends, "扫码后车锁没有打开" with type "车锁" and "还车后仍在计费" with type "计费". With the present !isEmpty() condition, a copy of the old loop could stop after the first row is laid out, while the second is still missing. With awaitRows(list, 2), the poll keeps going until two tv_content texts exist. The assertions then see a size of 2 and the set of both strings. If the screen showed only the newer one, the wait would never reach two rows, and the test would fail in the wait instead of passing.

Some edge cases. The layout box stays 1000 by 2000, which easily holds two rows, so the recycler should bind both without scrolling. The test still assumes the backend starts empty for each test, as the existing exact-list assertion already does. If feedback leaked across tests, the first test would already be fragile. The tearDown logout stays as it is. Both tests log in through AccountFixture, and the history is probably filtered by the logged-in account.

The header comment describes one feedback being sent and its content being listed. I reword it to say that each feedback's content is listed once, so it covers both cases. The FeedbackForm class is unchanged, and so is its Javadoc on why sent starts as null. The comment on getCtx still holds.

In the end there are two tests sharing send and awaitRows. The original keeps its exact list equality for one row. The new one sends two feedbacks and checks the row count, the unordered set of contents, and that the empty label is hidden. No check is dropped or loosened. The only shift is that the wait for rows now lives in one helper, where it takes an explicit count.

@@ -1,7 +1,7 @@
 /*
- * Sends a feedback through FeedbackPresenter, using a bare view that only records turnBack's
- * result. It then opens the history screen and checks that the feedback's content is listed and
- * the empty label is hidden. The list is measured and laid out inside the wait, so its rows exist
+ * Sends feedback through FeedbackPresenter, using a bare view that only records turnBack's
+ * result. It then opens the history screen and checks that each feedback's content is listed once
+ * and the empty label is hidden. The list is measured and laid out inside the wait, so its rows exist
  * to be read once the server's answer has arrived.
  */
 package com.evmera.account.ui.activity;
@@ -20,7 +20,9 @@
 import com.evmera.base.bean.PostImage;
 import com.evmera.subscribe.SubscriberFixture;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,25 +69,54 @@
         @Override public Context getCtx() { return RuntimeEnvironment.getApplication(); }
     }
 
+    /** Sends one feedback through a fresh form and waits until the form is told it was sent. */
+    private static void send(String type, String content) throws Exception {
+        FeedbackForm form = new FeedbackForm();
+        new FeedbackPresenter(form).submitFeedback(type, content);
+        DevEnvironment.await(() -> form.sent != null);
+        assertTrue(form.sent);
+    }
+
+    /**
+     * Waits until the history list holds at least {@code rows} contents. Measure and layout are
+     * redone on each poll, because the list only has rows after a layout and the data may arrive
+     * between polls.
+     */
+    private static void awaitRows(View list, int rows) throws Exception {
+        DevEnvironment.await(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            return SubscriberFixture.texts(list, R.id.tv_content).size() >= rows;
+        });
+    }
+
     @Test
     public void feedbackSentShowsUpInTheHistory() throws Exception {
         AccountFixture.loggedIn();
-        FeedbackForm form = new FeedbackForm();
         // Only the second argument is expected back, as a row's content in the history list.
-        new FeedbackPresenter(form).submitFeedback("车锁", "扫码后车锁没有打开");
-        DevEnvironment.await(() -> form.sent != null);
-        assertTrue(form.sent);
+        send("车锁", "扫码后车锁没有打开");
 
         HistoryFeedbackActivity history = Robolectric.buildActivity(HistoryFeedbackActivity.class).setup().get();
         View list = history.findViewById(R.id.xrcy_history_feedback);
-        // Measure and layout are redone on each poll, because the list only has rows after a
-        // layout and the data may arrive between polls.
-        DevEnvironment.await(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            return !SubscriberFixture.texts(list, R.id.tv_content).isEmpty();
-        });
+        awaitRows(list, 1);
         assertEquals(List.of("扫码后车锁没有打开"), SubscriberFixture.texts(list, R.id.tv_content));
         assertEquals(View.GONE, history.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void everyFeedbackSentShowsUpOnceInTheHistory() throws Exception {
+        AccountFixture.loggedIn();
+        send("车锁", "扫码后车锁没有打开");
+        send("计费", "还车后仍在计费");
+
+        HistoryFeedbackActivity history = Robolectric.buildActivity(HistoryFeedbackActivity.class).setup().get();
+        View list = history.findViewById(R.id.xrcy_history_feedback);
+        awaitRows(list, 2);
+        List<?> contents = SubscriberFixture.texts(list, R.id.tv_content);
+        // The server decides the order of the rows, so the count and the set of contents are
+        // checked together: each feedback appears, and none appears twice.
+        assertEquals(2, contents.size());
+        assertEquals(Set.of("扫码后车锁没有打开", "还车后仍在计费"), new HashSet<>(contents));
+        assertEquals(View.GONE, history.findViewById(R.id.tv_empty).getVisibility());
+    }
 }
